The exceptions thrown when a gift is rated or given say almost nothing about what went wrong. A gift refused for timing gives no hint of how long to wait. An unknown item does not name the item or the role. An empty item and an unknown role share one message. A null role does not raise the usual argument error at all: the role lookup fails with a NullPointerException. Each failure should keep its current text first, add the offending role, item or day, and report a null role like any other unknown role.

Every failure in this class builds its message the same way: an IllegalArgumentException holding only the result of VillageText.source for one key. The key stays fixed no matter which input caused the failure. In guide, an unknown role gives the text for one key and nothing else. In taste, a single condition covers an unknown role, a null item, a blank item and minecraft:air, and all four share one key. When an item is in no list, the final throw names neither the item nor the role. In gift, a refusal from canGift gives the same text whether the day is negative, before the last gift, or simply too soon.

There is also a real fault in the lookup. Both guide and taste call PREFERENCES.get(role) on a map built with Map.of. Those immutable maps throw NullPointerException on get(null) instead of returning null. So a null role never reaches the p == null branch, and the caller gets a bare NPE rather than the documented IllegalArgumentException. Residents, for one, calls taste with a role id and probably catches the argument error to tell the player something. A null id would escape that handling.

I want each message to keep the existing text as its prefix, so anything that matches or displays it still starts with the same words, and then add a bracketed detail. A small private factory does this: it takes the key and a detail string and returns the IllegalArgumentException with the text, a space, and the detail in parentheses. The exception type stays the same everywhere, so callers that catch IllegalArgumentException behave as before. Only the message grows.

I considered inventing separate text keys for "item is air" or "gift too soon". The translation table lives elsewhere, though, and I cannot add entries to it from this class. Reusing the present keys and adding plain values in parentheses is the honest option. For the same reason I split the combined check in taste into two throws that still use the same key. The role case and the item case now differ only in their detail, and both list the values a reader needs.

For unknown roles the detail gives the role and the known roles, sorted. Map.of iteration order is unspecified, and an unsorted list would reorder itself from run to run. Sorting keySet through a stream and joining with String.join needs no new import. The null guard is simply role == null ? null : PREFERENCES.get(role) in both guide and taste. After that the existing null branch handles null like any other unknown role.

For a refused gift, a helper rebuilds the reason from the same facts canGift uses. A negative day is reported as such. A day below lastGiftDay is reported as coming before the last gift. Otherwise the detail gives the last gift day, the next allowed day lastGiftDay + GIFT_INTERVAL_DAYS, and the days still to wait, GIFT_INTERVAL_DAYS - (day - lastGiftDay). The case of a negative lastGiftDay never reaches the last branch: canGift only refuses it when the day itself is negative, and the first branch takes that. The helper only runs after canGift has returned false, and it mutates nothing. The ordering in gift is unchanged: migration still runs first, the refusal still throws before friendship or lastGiftDay change, and the comments about migration and the 480 plus 40 case remain true.

Two examples show the difference. taste("cuisinier", "minecraft:stone") used to throw with only the unknown-item text. It now throws that text followed by " (role=cuisinier, item=minecraft:stone)". A gift on day 13 after a gift on day 10 used to throw only the refusal text. It now adds " (day=13, last gift on day 10, next gift on day 14, 1 more)", since 4 - 3 = 1. A gift on day 8 in the same state adds "day=8 is before the last gift on day 10". taste(null, "minecraft:bread") used to throw NullPointerException. It now throws IllegalArgumentException with "role=null" and the known roles.

Tests should pin down several things. Every existing failure is still an IllegalArgumentException whose message starts with the old source text. A null role in both guide and taste gives IllegalArgumentException. A blank item and minecraft:air name the item in quotes. The too-soon refusal reports the right next day and the right remaining count at a boundary such as day 13 after day 10. The successful paths stay the same: apple for the cuisinier still rates AIME, paper still rates NEUTRE, and day 14 after day 10 is still accepted.

@@ -48,9 +48,17 @@
     private static final Set<String> ORDINARY_GIFTS = Set.of("minecraft:apple","minecraft:baked_potato","minecraft:cookie","minecraft:melon_slice","minecraft:flower_pot","minecraft:beetroot","minecraft:sweet_berries");
     private VillageAffinity() {}
 
+    // Keeps the source text first and appends the values that caused the failure, so a log line or
+    // message says which role, item or day was refused.
+    private static IllegalArgumentException failure(String key, String detail) {
+        return new IllegalArgumentException(VillageText.source(key) + " (" + detail + ")");
+    }
+    private static String knownRoles() { return String.join(", ", PREFERENCES.keySet().stream().sorted().toList()); }
+
     public static GiftGuide guide(String role) {
-        Preferences p = PREFERENCES.get(role);
-        if (p == null) throw new IllegalArgumentException(VillageText.source("text.little_village_life.server.571de7ae5efa"));
+        // Map.of rejects a null key on lookup, so a null role is treated as unknown here.
+        Preferences p = role == null ? null : PREFERENCES.get(role);
+        if (p == null) throw failure("text.little_village_life.server.571de7ae5efa", "role=" + role + ", known roles: " + knownRoles());
         // The ordinary set is the same for every role.
         return new GiftGuide(p.adored, p.liked, ORDINARY_GIFTS, p.disliked, p.hated);
     }
@@ -78,18 +86,28 @@
         // is allowed, while day 13 or any day before 10 is not.
         return day >= 0L && (r.lastGiftDay < 0L || (day >= r.lastGiftDay && day - r.lastGiftDay >= GIFT_INTERVAL_DAYS));
     }
+    // Explains a refusal from canGift: a negative day, a day before the last gift, or the days
+    // still to wait before the next gift is allowed.
+    private static String giftRefusal(RegistryState.Resident r, long day) {
+        if (day < 0L) return "day=" + day + " is negative";
+        if (day < r.lastGiftDay) return "day=" + day + " is before the last gift on day " + r.lastGiftDay;
+        long wait = GIFT_INTERVAL_DAYS - (day - r.lastGiftDay);
+        return "day=" + day + ", last gift on day " + r.lastGiftDay + ", next gift on day " + (r.lastGiftDay + GIFT_INTERVAL_DAYS) + ", " + wait + " more";
+    }
     public static Taste taste(String role, String itemId) {
-        Preferences p = PREFERENCES.get(role); if (p == null || itemId == null || itemId.isBlank() || itemId.equals("minecraft:air")) throw new IllegalArgumentException(VillageText.source("text.little_village_life.server.0ff7ec48a0de"));
+        Preferences p = role == null ? null : PREFERENCES.get(role);
+        if (p == null) throw failure("text.little_village_life.server.0ff7ec48a0de", "role=" + role + ", known roles: " + knownRoles());
+        if (itemId == null || itemId.isBlank() || itemId.equals("minecraft:air")) throw failure("text.little_village_life.server.0ff7ec48a0de", "role=" + role + ", item=" + (itemId == null ? "none" : "'" + itemId + "'"));
         if (p.adored.contains(itemId)) return Taste.ADORE; if (p.liked.contains(itemId)) return Taste.AIME;
         if (p.disliked.contains(itemId)) return Taste.N_AIME_PAS; if (p.hated.contains(itemId)) return Taste.DETESTE;
         // The role's own lists are checked before the shared sets, so a cuisinier rates
         // minecraft:apple AIME even though it is also ordinary. An item from another role's lists,
         // such as minecraft:paper for the cuisinier, is NEUTRE, and an item in no list throws.
         if (ORDINARY_GIFTS.contains(itemId) || PREFERENCES.values().stream().anyMatch(v -> v.adored.contains(itemId) || v.liked.contains(itemId) || v.disliked.contains(itemId) || v.hated.contains(itemId))) return Taste.NEUTRE;
-        throw new IllegalArgumentException(VillageText.source("text.little_village_life.server.6327a2b6e38b"));
+        throw failure("text.little_village_life.server.6327a2b6e38b", "role=" + role + ", item=" + itemId);
     }
     public static GiftResult gift(RegistryState.Resident r, long day, Taste taste) {
-        migrate(r); if (!canGift(r, day)) throw new IllegalArgumentException(VillageText.source("text.little_village_life.server.3e2b958dd862"));
+        migrate(r); if (!canGift(r, day)) throw failure("text.little_village_life.server.3e2b958dd862", giftRefusal(r, day));
         // Friendship of 480 plus ADORE's 40 gives 500 and sets fiveHeartsReached; a DETESTE gift
         // at 20 stops at 0.
         int before = r.friendship; r.friendship = Math.max(0, Math.min(MAX, before + taste.points)); r.lastGiftDay = day;
